When someone taps either login button without having ticked the terms box, the request to agree appears as a snackbar. Nothing stops them tapping again and queueing several requests, or switching login mode while one is up and then starting the wrong login. It also gives no way to open the terms it refers to.

Please ask for agreement in a modal prompt instead, for both login modes. It should show links to the user agreement and privacy policy, allow agreeing and logging in, or cancelling, and still be there after reading a terms page.

Today both login buttons carry their own copy of the agreement flow. If `agreedToTerms` is true they call the view model directly. Otherwise they launch a coroutine that calls `showSnackbar` with an action label, and when the result is `ActionPerformed` they record agreement and start the login. The two copies differ only in the final call, `onLoginClick` or `onCodeLoginClick`.

The root of the trouble is that a snackbar is not modal. While it shows, the rest of the screen stays live, yet the coroutine behind it has already fixed which login it will start. Whatever the user changes between the tap and the answer, the answer still acts on the situation at the time of the tap.

The first consequence is queueing. Suppose `loginMode` is "default", `agreedToTerms` is false, and the user taps the button twice. Each tap launches its own coroutine and the second `showSnackbar` waits for the first. When the user accepts the first, agreement is recorded and `onLoginClick` runs, after which the second prompt is next in the queue and asks for an agreement that has already been given. Accepting that one calls `onLoginClick` again.

The second is a login of the wrong kind. With the prompt up in default mode, the user can tap the mode toggle and see the login-code form. Accepting the prompt then still runs `onLoginClick`, because that call sits inside the coroutine launched earlier. The reverse case is just as odd: with a code of "abc123" the blank check passes and the prompt appears, the user clears the field, and accepting calls `onCodeLoginClick` although the code is now empty.

A third weakness is that the prompt shares its host with error messages, as the comment on `snackbarHostState` says. Material3 keeps a snackbar with an action label on screen indefinitely unless a duration is passed, and none is passed here. An unanswered prompt can therefore hold back an error for as long as it stands. The message also names two documents without offering a way to read them.

I could patch the snackbar: keep the running job and ignore further taps, dismiss it when the mode changes, and recheck the code before acting. That means three guards to make a non-modal element behave like a modal one, and it still leaves no room for links, since a snackbar offers a single action. An `AlertDialog` gets the same result from its nature. It takes the input while it is open, so neither the buttons, the toggle nor the text field can be touched in the meantime.

So I hold one Boolean, `showAgreementPrompt`, and route both buttons through one local lambda, `requestLogin`. It calls `startLogin` when agreement is already there and otherwise sets the flag. Setting a flag that is already true changes nothing, so no queue can form. `startLogin` reads `uiState.loginMode` at the moment it is called, using the same exact comparison with "default" that chooses the form on screen, so the login that starts always matches the form the user is looking at.

Running the first example through the new lines, the first tap sets the flag from false to true and the dialog opens over the button, so there is no second request. Agreeing sets the flag back to false, calls `onAgreementChanged(true)` and then `onLoginClick` once. I keep the order of those last two calls as it is now, because the view model probably looks at the agreement itself when a login starts. Cancelling, pressing back or tapping outside only clears the flag, and neither view model method is called.

In login-code mode the blank check stays in front. A code of "   " still gives the Toast and never reaches `requestLogin`, so the prompt does not appear for an empty field. A code of "abc123" with `agreedToTerms` false opens the dialog, and since the field cannot be edited behind it, agreeing calls `onCodeLoginClick` with the code that was checked.

The links deserve care, because there should not be a second copy of them. I turn the two link texts and the word between them into a local composable lambda, `termsLinks`, declared just ahead of the agreement row. The row calls it after its checkbox and label, and the dialog calls it inside a row of its own. The link texts keep their appearance and click handling, and a later change to either one reaches both places. Because the lambda emits bare texts, each caller decides the layout around them.

Opening a terms page from the dialog probably leaves this screen, so a plain `remember` would lose the prompt and the user would come back to an unexplained login form. I use `rememberSaveable`, which navigation restores for an entry still on the back stack and which also survives rotation. The cost is that the dialog may linger for a moment during the transition to the page. I accept that, because closing it first would make the user tap login again after reading. If the process is killed meanwhile, the flag may come back while the view model starts afresh; `startLogin` then still follows whichever mode is on screen.

With the prompt gone from the snackbar host, the composition-bound coroutine scope has no remaining purpose here, since only the click handlers' prompts relied on it. I drop it together with the imports of `launch` and `SnackbarResult`. The host stays for errors alone, and its comment has to say so, as does the description at the top, which still speaks of a snackbar offering the agreement action.

What the user sees changes in a few ways: the prompt gains a title, its sentence is reworded to introduce the links, and there is an explicit cancel button. The agree action keeps its label, 同意并登录. The composable's parameters stay the same, so whoever navigates to this screen has nothing to adapt, and a user who has already ticked the box never meets the dialog.

A Compose test with a stubbed view model should pin this down. With agreement false, tapping login shows the dialog and calls no login method. Agreeing calls `onAgreementChanged(true)` and then exactly one login method, the one for the current mode, checked once per mode. Cancelling calls neither. A blank code shows no dialog, and agreement already given starts the login directly. A state restoration test should confirm that an open prompt is open again afterwards. I would also check the dialog by hand on a narrow screen, since both links sit on one line there.

@@ -3,7 +3,7 @@
  * depending on `uiState.loginMode`. User actions go to `LoginViewModel` methods, and the resulting
  * state comes back through `uiState`, collected as Compose state. One-shot results come back
  * through the `events` flow instead. Both login paths are gated by the terms checkbox: without
- * agreement, a snackbar offers an action that records agreement and then starts the login. A
+ * agreement, a dialog links to both terms pages and lets the user agree and log in, or cancel. A
  * blocking progress dialog covers the screen while `isLoading` is true, and errors are shown once
  * as a snackbar and then cleared through `dismissError`.
  */
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -37,7 +38,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
-import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -45,8 +45,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,7 +66,6 @@
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.ixvevia.navigation.Screens
-import kotlinx.coroutines.launch
 
 /**
  * `navController` is used for three things: going back, leaving after a successful login, and
@@ -81,14 +82,29 @@
     // `collectAsState` recomposes the screen whenever the view model emits a new state, and every
     // branch below reads from this snapshot.
     val uiState by viewModel.uiState.collectAsState()
-    // `remember` keeps the same host across recompositions. Error messages and agreement prompts
-    // therefore share one queue, and since `showSnackbar` suspends until dismissal, a second
-    // message waits for the first.
+    // `remember` keeps the same host across recompositions. Only error messages use it; the
+    // agreement prompt is a dialog of its own.
     val snackbarHostState = remember { SnackbarHostState() }
-    // Click handlers cannot call the suspending `showSnackbar` directly, so they launch on this
-    // composition-bound scope. Leaving the screen cancels a pending prompt and the login that
-    // would follow it.
-    val coroutineScope = rememberCoroutineScope()
+    // Saved rather than merely remembered, so the prompt is open again when the user comes back
+    // from a terms page.
+    var showAgreementPrompt by rememberSaveable { mutableStateOf(false) }
+    // Reads the mode when called, so the login that starts always matches the form on screen.
+    val startLogin: () -> Unit = {
+        if (uiState.loginMode == "default") {
+            viewModel.onLoginClick()
+        } else {
+            viewModel.onCodeLoginClick()
+        }
+    }
+    // Both login buttons go through here: without agreement the prompt opens instead, and the
+    // login starts only once the user agrees there.
+    val requestLogin: () -> Unit = {
+        if (uiState.agreedToTerms) {
+            startLogin()
+        } else {
+            showAgreementPrompt = true
+        }
+    }
     // Used only to show the Toast for an empty login code.
     val context = LocalContext.current
 
@@ -171,25 +187,7 @@
             if (uiState.loginMode == "default") {
                 // 默认模式：显示微信登录按钮
                 Button(
-                    onClick = {
-                        if (uiState.agreedToTerms) {
-                            viewModel.onLoginClick()
-                        } else {
-                            coroutineScope.launch {
-                                val result = snackbarHostState.showSnackbar(
-                                    message = "登录前需同意短信汪的用户协议和隐私政策",
-                                    actionLabel = "同意并登录"
-                                )
-                                // The result is `ActionPerformed` only when the user taps the
-                                // "agree and log in" action. On a timeout or swipe-away, nothing
-                                // happens. Agreement is recorded before the login call.
-                                if (result == SnackbarResult.ActionPerformed) {
-                                    viewModel.onAgreementChanged(true)
-                                    viewModel.onLoginClick()
-                                }
-                            }
-                        }
-                    },
+                    onClick = requestLogin,
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color(0xFF07C160)
@@ -243,26 +241,9 @@
                                 ).show()
                             }
 
-                            // With the code present and agreement already given, login starts at
-                            // once.
-                            uiState.agreedToTerms -> {
-                                viewModel.onCodeLoginClick()
-                            }
-
-                            else -> {
-                                // This mirrors the default-mode prompt but ends in
-                                // `onCodeLoginClick` after recording agreement.
-                                coroutineScope.launch {
-                                    val result = snackbarHostState.showSnackbar(
-                                        message = "登录前需同意短信汪的用户协议和隐私政策",
-                                        actionLabel = "同意并登录"
-                                    )
-                                    if (result == SnackbarResult.ActionPerformed) {
-                                        viewModel.onAgreementChanged(true)
-                                        viewModel.onCodeLoginClick()
-                                    }
-                                }
-                            }
+                            // With a code present, login starts at once or asks for agreement
+                            // first.
+                            else -> requestLogin()
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
@@ -272,18 +253,9 @@
                     )
                 }
             }
-            // 同意条款
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // `onCheckedChange` hands the new Boolean straight to `onAgreementChanged`; the
-                // box shows whatever `agreedToTerms` holds afterward.
-                Checkbox(
-                    checked = uiState.agreedToTerms,
-                    onCheckedChange = viewModel::onAgreementChanged
-                )
-                Text("同意", style = MaterialTheme.typography.bodyMedium)
+            // The links to both terms pages, shared by the agreement row and the agreement dialog.
+            // They are bare texts, so each caller places them in a `Row` of its own.
+            val termsLinks: @Composable () -> Unit = {
                 Text(
                     text = buildAnnotatedString {
                         withStyle(
@@ -321,6 +293,33 @@
                     }
                 )
             }
+            // 同意条款
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // `onCheckedChange` hands the new Boolean straight to `onAgreementChanged`; the
+                // box shows whatever `agreedToTerms` holds afterward.
+                Checkbox(
+                    checked = uiState.agreedToTerms,
+                    onCheckedChange = viewModel::onAgreementChanged
+                )
+                Text("同意", style = MaterialTheme.typography.bodyMedium)
+                termsLinks()
+            }
+            // 未同意条款时的确认弹窗
+            if (showAgreementPrompt) {
+                AgreementDialog(
+                    onAgree = {
+                        // Agreement is recorded before the login call.
+                        showAgreementPrompt = false
+                        viewModel.onAgreementChanged(true)
+                        startLogin()
+                    },
+                    onDismiss = { showAgreementPrompt = false },
+                    termsLinks = termsLinks
+                )
+            }
             // Each tap flips the mode through the view model. The label names the mode the tap
             // switches to, and `agreedToTerms` is left as it is.
             TextButton(onClick = {viewModel.onLoginModeToggle()}, modifier = Modifier.align(Alignment.CenterHorizontally)) {
@@ -342,3 +341,39 @@
         )
     }
 }
+
+/**
+ * Asks the user to agree to the terms before logging in. `onAgree` runs only on the "agree and log
+ * in" button; the cancel button, a back press and an outside tap all end in `onDismiss`.
+ * `termsLinks` emits the links to the terms pages, which are laid out in a row below the message.
+ */
+@Composable
+private fun AgreementDialog(
+    onAgree: () -> Unit,
+    onDismiss: () -> Unit,
+    termsLinks: @Composable () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("用户协议和隐私政策") },
+        text = {
+            Column {
+                Text("登录前请阅读并同意以下条款：")
+                Spacer(modifier = Modifier.height(8.dp))
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    termsLinks()
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onAgree) {
+                Text("同意并登录")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        }
+    )
+}
